Loading a classified strain means naming every spectra file one by one. A strain's spectra are usually kept together in one folder, but a folder given among the data files is simply passed on as if it were a file. Let the data files include folders: each should stand for the CSV files directly inside it, in a stable order, freely mixed with single files. A folder with no CSV files should be refused with an IllegalArgumentException that names it. The port's description should mention folders. Loading plain files must work exactly as now, with the same inputs to the operation.

The labeled load is thin. It hands the File array it receives to the inherited loadExperimentalData and wraps the result with the class obtained from ClassesFlyweight. Nothing in between looks at what the array holds, so a directory goes down as an ordinary element. The inherited load probably tries to read it as a spectra file and fails, though that still has to be checked. Either way, this operation never turns a folder into the spectra it contains.

That gap is awkward because a strain is naturally a folder. LoadLabeledData already takes that view: it sets the identifier from directory.getName() and passes an array of spectra files. Someone who loads a single strain through this operation has no such help and must name each file, which is tedious and makes it easy to leave one out without noticing.

The obvious alternative is a separate input for a directory. I reject it because the operation's inputs are its ports, and BiJobsTest runs the class through a generic run call whose arguments probably have to match those ports in number and order. An extra port, even an optional one, could break such callers. The existing Data Files port already carries File objects, and a File can be a directory, so widening what that port accepts adds the ability without touching the shape of the operation. Only its description text changes, because a user should be able to read there that folders are allowed.

I do the expansion just before the super call. The inherited load then receives only files and needs no knowledge of folders, and the labeling step stays as it is. It also keeps the order of effects: addClass is still evaluated after the data has loaded, so a refused folder does not leave a class registered for data that never arrived.

Take a folder strainA that holds b2.csv, a1.CSV and notes.txt. Today an array with just strainA reaches the inherited load as one element, the folder itself. With the change it reaches it as two elements, strainA/a1.CSV and strainA/b2.csv, and notes.txt is left out. An array of x.csv and y.csv gives the same two elements in the same order before and after, since anything that is not a directory is added untouched. A mixed array of x.csv, strainA and y.csv becomes x.csv, the two files from strainA, then y.csv, so a folder's files take the place of the folder.

Order needs an explicit decision, because File.listFiles promises none. If spectra came back in whatever order the file system chose, the same folder could give differently ordered data on two machines. Sorting the listed files with Arrays.sort settles that for a given platform. It is plain path order, so r10.csv comes before r2.csv, which is acceptable because the aim is repeatability and not numeric order. I do not sort the whole array, since that would reorder files that a caller has arranged on purpose.

Inside a folder I accept only regular files whose name ends in .csv, ignoring case, because instruments and spreadsheets often write the extension in capitals. A subfolder is skipped even if its name ends in .csv, and I do not descend into it: nested folders more likely hold other strains or classes, and merging them under one label would be a silent mistake. Files that are named explicitly are not filtered by extension, since a caller may rightly pass a differently named file today. A file given both by itself and through its folder is loaded twice, just as naming it twice already sends it down twice.

A folder with no matching files should not vanish quietly, because the strain would then load with less data than the user expects. The listing is also null when the directory cannot be read, and I treat that the same way. Both cases throw an IllegalArgumentException with the folder's path in the message. I prefer it to PAException because the fault lies in the argument and not in parsing spectra, and because I would have to check which constructors PAException offers. The Javadoc gains a matching throws line.

Tests should pin down four things: a folder with mixed contents gives the same spectra as its CSV files passed by hand in sorted order, a mixed array keeps its positions, an empty folder raises the exception with its path in the message, and an array of plain files behaves as before. It also remains to be checked whether the file chooser that the platform builds for this port lets a user pick a folder. Code that calls the operation directly, as ImportLabeledPeakListOperation does, can pass folders without depending on that.

@@ -10,10 +10,15 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.LoadExperimentalData;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This operation is employed to load {@link LabeledExperimentalData}. 
- * Extends from {@link LoadExperimentalData}.
+ * Extends from {@link LoadExperimentalData}. The data can be given as single files
+ * or as directories that contain CSV files.
  * 
  * @see LabeledExperimentalData
  * @see LoadExperimentalData
@@ -24,6 +29,9 @@
 )
 public class LoadLabeledStrainData extends LoadExperimentalData
 {
+    /** Extension, in lower case, of the files that are loaded from a directory. */
+    private static final String CSV_EXTENSION = ".csv";
+    
     /** Class to which the loaded experimental data belongs to. */
     protected String className;
     
@@ -67,21 +75,61 @@
      * Loads the experimental data and labels it with the class set via
      * {@link #setClassName(String)}.
      * 
-     * @param file CSV files containing the spectra data.
+     * @param file CSV files containing the spectra data. A directory stands for the
+     * CSV files that it directly contains.
      * @return Labeled experimental data.
      * @throws PAException If the experimental data can not be loaded.
+     * @throws IllegalArgumentException If a directory does not contain any CSV file.
      */
     @Override
     @Port(
         direction=Direction.BOTH,
         allowNull=false,
         name="Data Files",
-        description="CSV files containing experimental spectra data.",
+        description="CSV files, or folders with CSV files, containing experimental spectra data.",
         order=10
     )
     public LabeledExperimentalData loadExperimentalData(File[] file) throws PAException
     {
-        final ExperimentalData data = super.loadExperimentalData(file);
+        final ExperimentalData data = super.loadExperimentalData(expandDirectories(file));
         return new LabeledExperimentalData(data, ClassesFlyweight.addClass(className));
     }
+    
+    /** Replaces each directory with its CSV files. Any other file is kept as it is. */
+    private static File[] expandDirectories(File[] files)
+    {
+        final List<File> expanded = new ArrayList<File>();
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                expanded.addAll(Arrays.asList(listCsvFiles(file)));
+            }
+            else
+            {
+                expanded.add(file);
+            }
+        }
+        return expanded.toArray(new File[expanded.size()]);
+    }
+    
+    /** Lists, in path order, the CSV files directly contained in a directory. */
+    private static File[] listCsvFiles(File directory)
+    {
+        final File[] csvFiles = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile()
+                    && candidate.getName().toLowerCase().endsWith(CSV_EXTENSION);
+            }
+        });
+        if (csvFiles == null || csvFiles.length == 0)
+        {
+            throw new IllegalArgumentException("No CSV files found in directory: " + directory);
+        }
+        Arrays.sort(csvFiles);
+        return csvFiles;
+    }
 }
